When the screen rotates or the system recreates the test screen, the options the user has already picked on a question are lost. The rows come back blank and saving sends an empty answer. The choice in progress should survive the fragment being recreated.

The chosen letters live only in the `selected` field. That covers a rebuilt view on the same fragment instance, because onViewCreated marks each row from `selected` in edit mode. It does not cover the fragment itself being destroyed and restored, as on rotation or after the process is reclaimed. The framework then makes a new TestFragment from its arguments. The new `selected` is empty, so every row is drawn unselected. TestActivity saves the current page through getAnser, which joins `selected`. So a user who picked A and C, rotated, and pressed save would send "" instead of "A,C".

The natural fix is the fragment's own saved state. I write the letters in onSaveInstanceState as a string array list, and read them back in onViewCreated before the option rows are built. The existing `selected.contains(...)` check then marks the right rows with no further change. Putting the letters in the arguments bundle would be wrong, because the arguments describe the question, not the user's progress. Taking them from the model's user answer would mix saved data with unsaved input.

I restore only when savedInstanceState is non-null and `selected` is still empty. On a view rebuild within the same instance, the in-memory list stays authoritative and is never doubled. I copy into a fresh ArrayList when saving, so the bundle does not share the live list. In review mode the restored letters are not used for the rows, because the rows take their state from the stored user answer. The restore is therefore harmless there. Order is kept as stored, and `selected` is always in option order, so "A,C" stays "A,C". Only string letters go into the bundle, so the stored answer format sent to the server is unchanged.

A test should pick C and then A, save the instance state, and build a new fragment from that state. getAnser should then give "A,C", and rows A and C should be selected. A second case should recreate the fragment with nothing picked and get "" with no row marked.

@@ -88,6 +88,14 @@
         // The stored answer is comma separated, so "A,C" gives [A, C]. An empty or null answer
         // gives an empty list, so no row is marked.
         List<String> chosen = split(model.getUserAnswer());
+        // When the fragment itself was recreated (for example on rotation), the choice in progress
+        // comes back from the saved state; a rebuilt view on the same instance keeps `selected`.
+        if (savedInstanceState != null && selected.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         // Both are cleared because onViewCreated runs again whenever the view is rebuilt; without
         // this, old rows would be kept alongside the new ones.
         optionViews.clear();
@@ -167,6 +175,15 @@
         return list;
     }
 
+    private static final String KEY_SELECTED = "selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen letters when the fragment is destroyed and restored by the system.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
     /**
      * Arrays.asList returns a fixed-size list; here it is only read with contains.
      */
